The invite form lets the same address end up in the recipient list more than once, either by pressing Add twice or by pressing Send with an already added address still typed in the field. The invitation then goes to that recipient twice. Each address should appear only once.

Right now the Add branch of `commandAction` validates the field and then blindly appends the trimmed text to `recipientsItem` with a ", " separator. It never looks at what is already listed. The Send branch does the same with whatever is still in `addressField`. Take a list that holds "a@b". Typing "a@b" again and pressing Add gives "a@b, a@b". For a phone form whose list holds "12345", typing "12345" and pressing Send sets "PhoneNo" to "12345, 12345". With the change, the first case leaves the list at "a@b" and the second sends just "12345".

I want one small private check that walks the current recipient text and compares each entry with the candidate address. Both branches then use it. I could instead keep a separate Vector of addresses next to the StringItem. That would mean two sources of truth, and the displayed text is what actually gets sent. The text already has a fixed format, entries joined by ", ", so scanning it is enough. Neither list entry can hold that separator: email addresses reject spaces through `forbiddenChars`, and the phone field is constrained to phone characters. CLDC has no `String.split`, so the check loops with `indexOf` and `substring`. Comparison uses plain `equals` on the trimmed address, which is how entries are stored. Phone numbers are validated untrimmed but appended trimmed, so comparing the trimmed form matches what is in the list.

A duplicate is not treated as an error. Add still clears the field, so the user sees the list unchanged and can type the next address. Send still dispatches with the existing list. This avoids needing a new translated message and keeps validation errors exactly as they are. An empty list means the loop never runs, so the first address is always accepted. Case differences such as "A@b" versus "a@b" still count as different addresses, because local parts may be case sensitive.

A test should add the same email twice and expect a single entry. It should send with an already listed number in the field and expect that number once in the target value. It should also check that "a@bc" is not treated as a duplicate of "a@b".

@@ -132,7 +132,9 @@
 				if(addressField.getString().length() > 0)
 				{
 					String addr = addressField.getString().trim();
-					result += (result.length() != 0 ? ","+ " " : "") + addr;
+					// An address that is already in the list is not sent twice.
+					if(!isAlreadyAdded(addr))
+						result += (result.length() != 0 ? ","+ " " : "") + addr;
 				}
 				// The key depends on the mode, so the target page reads either "Mail" or
 				// "PhoneNo".
@@ -154,7 +156,9 @@
 			{
 				String result = recipientsItem.getText();
 				String address = addressField.getString().trim();
-				recipientsItem.setText(result + (result.length() != 0 ? "," + " " : "") + address);
+				// An address that is already in the list is not appended a second time.
+				if(!isAlreadyAdded(address))
+					recipientsItem.setText(result + (result.length() != 0 ? "," + " " : "") + address);
 				// Clears the field so the next address can be typed.
 				addressField.setString("");
 			}
@@ -228,6 +232,26 @@
 
 
 
+	/**
+	 * Whether the given address is already in the list of recipients.
+	 * Entries are separated by ", ", which neither an email address nor a phone number may contain.
+	 */
+	private boolean isAlreadyAdded(final String address)
+	{
+		String list = recipientsItem.getText();
+		int start = 0;
+		while(start < list.length())
+		{
+			int end = list.indexOf(", ", start);
+			if(end == -1)
+				end = list.length();
+			if(list.substring(start, end).equals(address))
+				return true;
+			start = end + 2;
+		}
+		return false;
+	}
+
 	/** Show error */
 	private void showError()
 	{
